The prompt tests take activities off the started queue without checking what they are. promptAfterSetting keeps whatever the last set-wallpaper click queued. If a click starts nothing, or starts some other screen, the prompt is quietly built from a null or unrelated intent, and the tests still pass against the wrong screen. pressSecondary has the same gap: it returns the next queued intent without confirming that the press started only that one. The tests should fail clearly when the intents do not match the expectations. The first press in the recorded-press test and the web fallback's action are not checked at all.

promptAfterSetting launches a gallery and clicks R.id.near the requested number of times. After each click it overwrites prompt with shadowOf(gallery).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(alias.class, prompt). Nothing checks the value it reads. getNextStartedActivity returns null when the queue is empty, and buildActivity accepts a null intent and builds the activity with a default one. So if a click started no prompt, the helper still returns a working prompt screen. It is the screen that "a prompt started without an intent" produces, which these tests build on purpose in other places. A test meant to cover the gallery-started path would then be covering the intent-less path without anyone noticing.

Take times = 3 where the third click starts nothing. Today prompt ends up null, the prompt is built intent-less, and frequentUseHidesThePurchaseButtonAndARecordedPressShortensTheMessage would still assert on a screen. Whether it passes depends only on preferences. The tampa and yarn checks say nothing about what the gallery actually launched. Under the new helper the same run fails right after the third click with "set 3 started no activity". The message names the click that went wrong.

Misalignment is a second way this can go wrong. If a click queued two activities, for example the prompt and something else, the next loop iteration would read the leftover entry and the final intent would come from the wrong click. Checking each click's intent at the moment it is read catches both cases. The intent must exist, must carry a component, and the component class must be alias. After that, the queue must be empty before the next click.

I put these checks in a small static helper that takes the gallery and the one-based number of the set. promptAfterSetting calls it inside the loop. A helper keeps the loop short and gives every failure a message that names the set. I considered asserting only on the final intent after the loop. That would miss a middle click that started nothing or two things, and it could not say which click caused the problem.

I also make promptAfterSetting reject a count below one. With times = 0 the loop never runs, prompt stays null, and today the helper returns an intent-less prompt while claiming to show "the prompt that the last one starts". No caller passes zero today, so this costs nothing. It turns a silent misuse into an immediate failure.

The component check assumes the gallery starts the prompt with an explicit intent. That is probably so. The class comment says the prompt is built from the intent the gallery started. The test for the secondary button also reads getComponent().getClassName() on the gallery intent, which suggests this app launches its own screens explicitly. If the gallery used an implicit intent, the component assertion would be the one to revisit. The null and single-intent checks would still stand.

pressSecondary has the same weakness on the other side. It clicks R.id.tiger and returns whatever is next in the queue. If the press started two activities, the caller sees only the first, and the second stays queued where a later read could pick it up. I keep its contract, which is to return the started intent or null when the press starts nothing. I add a check that nothing further is queued after the press. The withoutBrowser case in secondaryButtonRatesInTheStoreAppOrOnTheWeb depends on the null return. There the start fails, the queue is empty, the first read is null and the second read is null too, so that assertion still holds. For the rating, web and gallery presses, a single intent is exactly what the surrounding assertions already expect.

In afterARecordedPressSecondaryButtonOpensTheDeveloperPageOrTheGallery, the comment says "The first press records attorney", but the result of the press is ignored and the preference is never read. The following lines claim the second press opens the gallery because the press is recorded. That only means something if the first press really started an activity and stored attorney. No store handler is registered in that test, so the first press should take the web fallback. secondaryButtonRatesInTheStoreAppOrOnTheWeb shows that the fallback returns a non-null intent and sets attorney to 1. I assert both.

secondaryButtonRatesInTheStoreAppOrOnTheWeb describes the fallback as "an implicit view of the bump URL". It checks that the component is null and that the data matches, but not that the intent is a view. An implicit intent with the right URI and some other action would pass. I add an assertion that web.getAction() is Intent.ACTION_VIEW, which is what the comment already promises. I leave the store-app intent's action alone. Its comment only promises the component, the URI and the flags, and I do not want to guess beyond that.

Every change here tightens a check. No existing assertion is removed or weakened, and the helpers return the same values they do today whenever the app behaves as the comments describe. The new failure messages name the set or press involved, so a failure points at the click that misbehaved rather than at a later assertion on the wrong screen.

Some edge cases need thought. Prompts that start an ad on opening, as in onReturnThePromptStaysOnlyForTheMarkersItAccepts with rarely31, are not affected by the queue checks in promptAfterSetting. Those checks run before buildActivity, so anything the prompt starts afterwards is not inspected there. The purchase-button test calls promptAfterSetting twice within one test. The first prompt is finishing by then and starts nothing, so the second gallery's queue should hold only its own prompt. That is probably true, and it is one of the things the new check will confirm.

The only new import is assertNotNull, taken from the same JUnit Assert class as the other static imports. assertTrue with a message comes from the same overload set already imported by name. Everything else the changes call, shadowOf, getNextStartedActivity and getComponent, the file already uses in the same way. The class comment stays accurate, because the prompt is still built from the intent the gallery started, now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,22 @@
 /** The prompt screen, as the gallery opens it. */
 public class PromptTest extends AppTest {
 
-    /** Sets the selected wallpaper the given number of times and opens the prompt that the last one starts. */
+    /**
+     * Sets the selected wallpaper the given number of times and opens the prompt that the last one starts.
+     * Fails if a set starts no activity, another screen or more than one activity, so a test never runs
+     * against a prompt built without the gallery's intent.
+     */
     static ActivityController<alias> promptAfterSetting(int times) {
+        assertTrue("at least one set is needed to start a prompt", times > 0);
         // Each call launches a new gallery, but the set counters in preferences keep adding up
         // across calls within one test.
         yadav gallery = Launch.gallery().get();
         Intent prompt = null;
-        // Each click on R.id.near sets the wallpaper and starts a prompt, and only the last intent
-        // is kept.
+        // Each click on R.id.near sets the wallpaper and starts a prompt. Every started intent is
+        // checked, and only the last one is kept.
         for (int i = 0; i < times; i++) {
             gallery.findViewById(R.id.near).performClick();
-            prompt = shadowOf(gallery).getNextStartedActivity();
+            prompt = startedPrompt(gallery, i + 1);
         }
         // Settling lets the prompt's background work, and any ad it sets off, finish.
         ActivityController<alias> controller = Robolectric.buildActivity(alias.class, prompt).setup();
@@ -54,11 +60,27 @@
     }
 
     /**
-     * Returns null when the click starts nothing.
+     * Returns null when the click starts nothing, and fails if it starts more than one activity.
      */
     static Intent pressSecondary(alias screen) {
         screen.findViewById(R.id.tiger).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the press started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the prompt intent that the given set started, failing if it started no activity, another
+     * screen or more than one activity.
+     */
+    static Intent startedPrompt(yadav gallery, int set) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("set " + set + " started no activity", started);
+        assertNotNull("set " + set + " started an intent without a component", started.getComponent());
+        assertEquals("set " + set + " started another screen",
+                alias.class.getName(), started.getComponent().getClassName());
+        assertNull("set " + set + " started more than one activity", shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -135,6 +157,7 @@
         alias withoutStoreApp = Robolectric.buildActivity(alias.class).setup().get();
         Intent web = pressSecondary(withoutStoreApp);
         assertNull(web.getComponent());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(config.getString("bump", "") + screen.getPackageName()), web.getData());
         assertEquals(1, config.getLong("attorney", 0));
 
@@ -152,8 +175,9 @@
     public void afterARecordedPressSecondaryButtonOpensTheDeveloperPageOrTheGallery() {
         alias screen = promptAfterSetting(1).get();
         SharedPreferences config = Launch.config();
-        // The first press records "attorney".
-        pressSecondary(screen);
+        // The first press rates the app through the web fallback and records "attorney".
+        assertNotNull(pressSecondary(screen));
+        assertEquals(1, config.getLong("attorney", 0));
 
         // A second press on the same screen then opens the gallery.
         Intent gallery = pressSecondary(screen);
